The sprite and biome membership checks are two copies of the same identity scan. Each treats a null filter as "no filter", returns true on the first entry that is the very same object, and otherwise returns false. Any future fix to one copy can miss the other. Both checks should rest on one shared implementation, with exactly the results they give today.

Today `sprite` and `biome` have bodies that match line for line; only the parameter types and names differ. Each starts with an `isNull(array)` guard that returns `booleanConstants[0] != 0`, which is true. Each then runs a loop from `booleanConstants[1]` while `!isAtLeast(i, array.length)`, tests `isSame(array[i], x)` and returns true on a hit. If nothing hits, each returns `booleanConstants[1] != 0`, which is false. Nothing in that logic depends on sprites or biomes. It is a reference-identity search over an object array, written out twice.

I want one private helper that takes an `Object` and an `Object[]` and holds that guard and loop once. `sprite` and `biome` keep their public signatures and simply delegate to it. Java arrays are covariant, so a `TextureAtlasSprite[]` or `BiomeGenBase[]` can be passed as `Object[]` with no copy. The helper only reads from the array, so no `ArrayStoreException` can arise. The call in the random mobs rule, `Matches.biome(entityLiving.spawnBiome, this.biomes)`, compiles and behaves as it does now.

I considered a generic helper such as `<T> containsSame(T, T[])`. It buys nothing, because `isSame` already compares plain `Object` references. I also considered folding `metadata` or `blockId` into the same helper, but they compare ints and call `getBlockId()`, not identity, so merging them would mean callbacks or boxing. The two `block` overloads ask each `MatchBlock` to decide for itself, which is a different scan again. Only the two identity checks are true duplicates, so the change stays limited to them.

The edge cases carry over unchanged because the helper keeps the same guard, bounds and comparison. A null array still returns true, and an empty array still skips the loop and returns false. A null element does not throw, since `isSame` is a plain `==`. A null probe still matches a null entry, exactly as now. For example, biome `b` against `{a, b}` returns true at index 1 before and after, and sprite `s` against `{}` returns false before and after. The existing doc comments on `sprite` and `biome` (reference identity, the `{a, b}` example) stay accurate, because the comparison they describe is the same `isSame` call, now inside the helper.

A test should pin down that null filters return true and empty filters return false for both methods. It should check that an equal-looking but distinct instance does not match, that the same instance matches at any position, and that null entries are skipped rather than thrown on.

@@ -27,13 +27,22 @@
      */
     public static boolean sprite(final TextureAtlasSprite sprite, final TextureAtlasSprite[] array)
     {
+        return containsSame(sprite, array);
+    }
+
+    /**
+     * Shared reference-identity scan behind sprite and biome: a null array means "no filter" and
+     * gives true; otherwise the result is true only if some entry is the very same object as o.
+     */
+    private static boolean containsSame(final Object o, final Object[] array)
+    {
         if (isNull(array))
         {
             return Matches.booleanConstants[0] != 0;
         }
         for (int i = Matches.booleanConstants[1]; !isAtLeast(i, array.length); ++i)
         {
-            if (isSame(array[i], sprite))
+            if (isSame(array[i], o))
             {
                 return Matches.booleanConstants[0] != 0;
             }
@@ -132,18 +141,7 @@
      */
     public static boolean biome(final BiomeGenBase biomeGenBase, final BiomeGenBase[] array)
     {
-        if (isNull(array))
-        {
-            return Matches.booleanConstants[0] != 0;
-        }
-        for (int i = Matches.booleanConstants[1]; !isAtLeast(i, array.length); ++i)
-        {
-            if (isSame(array[i], biomeGenBase))
-            {
-                return Matches.booleanConstants[0] != 0;
-            }
-        }
-        return Matches.booleanConstants[1] != 0;
+        return containsSame(biomeGenBase, array);
     }
 
     /**
